Once garbage collection monitoring has been started, there is no way to end it: every noticed collection arms the watch for the next one, and the running flag stays true. Please provide a `GarbageCollection.stop()` to match `start()`, so a debugging session can be ended without restarting the app. Monitoring must be startable again afterwards without collections being counted twice, and the count so far must survive.

The monitor keeps itself alive. When a sentinel is finalized, the first thing it does is put a new sentinel in sObj, without any condition, and then it launches the thread for the statistics. The running flag is no help here: its own comment says that start sets it and that nothing in this class clears it, and finalize never looks at it. The debug feature that turns the monitor on calls GarbageCollection.start(), and from then on each collection that reclaims a sentinel costs a thread and a round of statistics for the rest of the process.

The obvious remedy is to have finalize test running, but that breaks on a quick restart. If monitoring is stopped and started again before the collector reclaims the old sentinel, running is true again when the old one is finalized. It re-arms, the new one re-arms too, and every later collection counts twice. Since running is public, a test on it would also give meaning to outside writes that finalize ignores today. I prefer a session number: each sentinel remembers the session it was created in, stop moves the current session on, and finalize returns early when the two differ.

One race deserves care, because finalize runs on a different thread from the caller of stop. If stop lands just after the comparison, a replacement that simply picked up the current session would belong to the new one and live on. So the replacement takes its predecessor's session and falls silent at its own finalization. The shared number is volatile so that finalize sees the change. I avoid the class lock, since the statistics are gathered under it and a caller of stop, or the finalizer, could be held up behind them. A statistics thread that is already under way when stop is called may still add one to the count, which the method's comment should say.

Take start, stop, start with no collection in between. Under the present lines the middle step does not exist, and a second start simply leaves two sentinels that both re-arm. With the new lines the first sentinel holds session 0, stop makes the current session 1, and the second sentinel holds 1. At the next collection that reclaims both, the first compares 0 with 1 and returns, while the second matches and carries on, so one collection is noticed once. Calling start twice without a stop keeps its present effect, because both sentinels share a session.

The count is left alone by stop, and the implicit constructor stays usable because the session is a field initializer. The comments on the running flag and at the top of the class need to mention stopping. A test should call finalize directly from the same package instead of relying on the collector: a sentinel made before stop must leave the count unchanged, one made after it must still raise it once its thread has finished, and running must be false after stop and true after start.

@@ -4,7 +4,8 @@
  * sentinel and starts a thread that calls printStatistics. printStatistics counts the collection
  * under the class lock and takes the fragment shown by the current activity. It then reads the
  * listed /proc/meminfo fields, through reflection on a process helper, into a map keyed by string
- * resources. The count and the running flag are static and shared by every caller.
+ * resources. The count and the running flag are static and shared by every caller. After stop, the
+ * sentinels created before it are reclaimed without a successor and without being counted.
  */
 package com.tencent.calvaza.util;
 
@@ -23,9 +24,18 @@
 
 public class GarbageCollection {
     /**
-     * Set by start and not cleared here.
+     * Set by start and cleared by stop.
      */
     public static boolean running = false;
+    /**
+     * Current monitoring session. stop moves it on, which retires every sentinel of the session
+     * before. Volatile because finalize reads it on another thread.
+     */
+    private static volatile int sSession = 0;
+    /**
+     * Session this sentinel belongs to.
+     */
+    private int mSession = sSession;
     /**
      * Number of printStatistics calls so far, one per noticed collection.
      */
@@ -110,10 +120,26 @@
         running = true;
     }
     
+    /**
+     * Ends the monitoring; start begins it again. The count is kept. Statistics already under way
+     * on their own thread still finish, so the count may rise once more just after this call.
+     */
+    public static void stop() {
+        sSession++;
+        running = false;
+    }
+
     @Override
     protected void finalize() {
-        // re-arm a new sentinel so the next collection is noticed as well
-        sObj = new WeakReference<GarbageCollection>(new GarbageCollection());
+        if (mSession != sSession) {
+            // stopped since this sentinel was created, even if started again in the meantime
+            return;
+        }
+        // re-arm a new sentinel so the next collection is noticed as well; it inherits the session
+        // so that a stop arriving right now retires it too
+        GarbageCollection next = new GarbageCollection();
+        next.mSession = mSession;
+        sObj = new WeakReference<GarbageCollection>(next);
         // The statistics run on a new thread, not on the thread that calls finalize.
         new Thread("GarbageCollection") {
         	@Override
